Deleting rows from the extraction log grid leaves the selection and the "row X of Y" title in a bad state. Deleting the last remaining rows can show a negative position. Deleting a block in the middle, or pressing delete with nothing selected, can end in a row-index error instead of selecting the next row. Saving after such a state has the same problem. After a delete or a save, the selection should land on a valid row, and the counter should stay consistent.

The delete branch of eventButton keeps the current position in rowSelected. That is a 1-based counter, and the ListSelectionListener rewrites it as table.getSelectedRow()+1 every time the selection settles. The branch reads the selected rows, moves the selection to the first one, removes the rows from the model from last to first, and then runs rowSelected-- on the assumption that rowSelected still holds the value set before the removals. While rows are removed, the table probably clears the selection of the deleted indices and fires the listener. At that moment rowCount still holds the old count, so the early return does not apply, and rowSelected becomes -1+1, which is 0. The decrement then makes it -1. Math.min(-1, rowCount - 1) is -1, and setRowSelectionInterval(-1, -1) throws. If the table ends up empty, no selection is made and the title is built from -1. The same trouble appears when nothing is selected, because the decrement starts from a counter that means nothing.

I do not want the result to depend on what the listener has done to a shared field in between. The clean anchor is the array the branch already holds. getSelectedRows returns the indices in ascending order, so linhas[0] is the first deleted row. After the removals the row that followed the deleted block sits at that index, or the table is shorter, so Math.min(primeira, rowCount - 1) is the row to select. I set rowSelected from that index directly, or to 0 when the table is empty. The listener fires again on setRowSelectionInterval and writes the same value, so the two agree. When nothing is selected, nothing is removed and the selection is left alone. The resize and the deferred setTitle still run as before.

The save branch has the same flaw. selPosicao is rowSelected - 1, which is -1 whenever rowSelected is 0. The clamp also uses linhasTela, taken before initializeTela reloads the data. I clamp the position to at least 0 and count the table rows after the reload, so the selection is bounded by the rows that are actually on screen now.

Take five rows with indices 1 and 2 selected. Today changeSelection makes rowSelected 2. The removals probably push it to 0, the decrement makes it -1, and the call fails with an out-of-range row. With the fix, primeira is 1, rowCount is 3, row 1 (the old row 3) is selected and rowSelected is 2. Now take three rows, all selected. Today the title can end with -1 against a count of 0. With the fix, rowSelected is 0 and nothing is selected.

A test should cover four cases on a small model. Deleting a middle block selects the row that followed it. Deleting the trailing rows selects the new last row. Deleting everything leaves rowSelected at 0. Deleting or saving with an empty selection raises no exception.

@@ -446,17 +446,24 @@
 				} else if ( command == text(11027, 7039)) {
 
 					int[] linhas = table.getSelectedRows();
-					table.changeSelection(table.getSelectionModel().getMinSelectionIndex(), 0, false, false);
-
-					// deleta as linhas na posicao array de linhas
-					for(int k=linhas.length-1; k > -1; k--) {
-						tableModel.removeRow(linhas[k]);
-					}
-
-					rowCount = table.getRowCount();
-					rowSelected--;
-					if ( rowCount > 0 ) {
-						table.setRowSelectionInterval(Math.min(rowSelected, rowCount - 1), Math.min(rowSelected, rowCount - 1));
+					if ( linhas.length > 0 ) {
+						// primeira linha removida (indices em ordem crescente): a selecao volta para essa posicao
+						int primeira = linhas[0];
+						table.changeSelection(table.getSelectionModel().getMinSelectionIndex(), 0, false, false);
+
+						// deleta as linhas na posicao array de linhas
+						for(int k=linhas.length-1; k > -1; k--) {
+							tableModel.removeRow(linhas[k]);
+						}
+
+						rowCount = table.getRowCount();
+						if ( rowCount > 0 ) {
+							int posicao = Math.min(primeira, rowCount - 1);
+							table.setRowSelectionInterval(posicao, posicao);
+							rowSelected = posicao + 1;
+						} else {
+							rowSelected = 0;
+						}
 					}
 					initTelaSize();
 					SwingUtilities.invokeLater(new Runnable() {
@@ -490,11 +497,13 @@
 							logEXT.insertRow();		// insere a nova linha
 						}
 
+						int selPosicao = Math.max(rowSelected - 1, 0); // posicao real da selecao, nunca antes da primeira linha
+						initializeTela();
+						// a tela foi recarregada: limita a selecao as linhas existentes agora
 						int linhasTela = table.getRowCount();
-						int selPosicao = rowSelected - 1; // numero de linhas reais para calculo de nao sair da selecao de uma linha na tela
-						initializeTela();
 						if ( linhasTela > 0 ) {
-							table.setRowSelectionInterval(Math.min(selPosicao, linhasTela - 1), Math.min(selPosicao, linhasTela - 1));
+							int posicao = Math.min(selPosicao, linhasTela - 1);
+							table.setRowSelectionInterval(posicao, posicao);
 						}
 						table.requestFocusInWindow();
 
